The attention/favourites screen always opens on the new-house tab. A caller that wants to show, for example, a user's favourited rentals has to open the screen and then rely on the user tapping the rental tab. That costs one wasted new-house request and one extra tap.

Callers should be able to choose the starting tab by passing an optional integer extra named "favorType", using the screen's own values: 0 for new houses, 2 for second-hand, 3 for rentals. If the extra is missing or holds any other value, the screen must behave exactly as it does today.

At startup, findViewById reads only the "type" extra, which picks the title between 我的关注 and 我的收藏. After that it hard-codes the start state. It calls changeTabIndex(0), sets favorType to 0 and calls getUserMyAttention(0). Whatever the caller knows about the user's intent, the first request is always the housing info action with ids from LDBUtil.getHouse(this, type, 9).

MineFragment opens this screen through jumpActivity with a map of parameters. The existing "type" extra is read with getIntent().getIntExtra, so jumpActivity probably delivers integer values as int extras. A second integer key is the most natural way to pass the start tab, and it fits the way the screen is already configured.

The awkward part of the current code is that every tab switch is written out three times in onClick. Each copy calls changeTabIndex with the tab index (0, 1, 2), sets favorType to the request code (0, 2, 3), calls dataInit and reloads. The startup path is a fourth, slightly different copy without dataInit. If I add a configurable start tab on top of this, I would either copy the switch a fifth time or have to translate the extra into both numbers at the call site. Both invite the tab highlight and favorType drifting apart. That drift matters, because onItemClick indexes the list chosen by favorType with a position from whatever adapter lvUser shows.

I want one private method that takes a favorType, derives the tab index from it, stores favorType, clears the data with dataInit and calls getUserMyAttention. I also want a small mapping from favorType to tab index: 0 to 0, 2 to 1, 3 to 2, and -1 for anything else. Each onClick case then shrinks to a single call. The startup path calls the same method with the value from the intent. I considered letting the extra carry the tab index instead, since that is what changeTabIndex takes. But favorType is the value the rest of the class treats as the source of truth, and the comment on the field already documents 0, 2 and 3. Exposing a second numbering to callers would only add a translation they can get wrong.

Running dataInit on the first load is new for the startup path, so I checked what it does at that moment. All three adapters are still null, so none of the clear blocks run. The only effect is layoutLv.setVisibility(View.GONE), and the line just above has already set that. So the first load behaves as before: same dialog, same request, same parsing.

Validation matters because getMyAttenJSONObject treats every index other than 0 and 2 as the rental lookup with code 999. So does the else branch in onSuccess. An unchecked extra of 1 or 7 would silently load rentals while changeTabIndex ignored the unknown index, which leaves no tab highlighted. To prevent that, the startup path checks the value against the mapping. Anything that maps to -1 falls back to 0. The default for a missing extra is also 0.

Some examples. With no extra, startFavorType is 0. The new-house tab is highlighted, favorType is 0 and the request uses code 9, the same as today. With the extra set to 3, the mapping gives tab index 2, so changeTabIndex(2) highlights the rental label. favorType becomes 3, the request goes to apartment/api/apartment/list/v with ids from getHouse(this, type, 999), and the response is parsed as a TentHouseListModel. With the extra set to 1, the mapping returns -1, the value is replaced by 0, and the screen opens on new houses as if no extra had been passed.

One edge case is an extra delivered as a String rather than an int. getIntExtra then returns the default 0, so the screen opens on new houses. That is the safe fallback and matches today's behaviour. The null check on getIntent mirrors the one already used for "type".

Tab clicks keep their exact sequence: highlight, assign favorType, dataInit, reload. The pull-down handler still reloads favorType and does not change. onItemClick keeps switching on favorType, and favorType is now always set together with a matching highlight.

I also need to fix the comments that become false. The file header says findViewById "selects the first tab". The comment above the startup lines says the start state always matches the new-house tab. The onClick javadoc says each case sets both values itself. Each of these needs rewording to describe the extra and the shared method.

The extra key is a public constant so callers can reference it rather than retyping the string. The value callers pass is still the literal "favorType". No existing name changes. The "type" extra keeps its meaning, and nothing MineFragment passes today changes what the screen does, because it sends no "favorType" key.

A test should start the activity with an intent carrying favorType 2. It should then assert three things: the second-hand label has the #535353 colour, its underline is visible, and the first request uses the apartment list action with lookup code 99. A second case should pass 1, or nothing at all, and confirm the new-house tab is highlighted and the housing info action is used. A third case should pass 3 and confirm that tapping a row opens HouseDetailsActivity with type "3" once rows are loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed or favourited houses in three tabs (new, second-hand, rental) inside a
  * pull-to-refresh scroll view. findViewById reads the intent's type to pick the title, selects the
- * first tab and starts the first load. A tab click or a pull-down calls dataInit to empty the
+ * tab named by the optional favorType extra (the new-house tab by default) and starts the first
+ * load. A tab click or a pull-down calls dataInit to empty the
  * lists and drop the adapters, then calls getUserMyAttention. That method posts a request built
  * from LDBUtil ids for the current tab, and on success it parses that tab's model, appends the
  * rows and creates or refreshes the tab's adapter. favorType ties these steps together: it picks
@@ -100,6 +101,12 @@
     private int favorType = 0;//0：新房  2：二手房  3：租房
 
     /**
+     * Optional int intent extra that picks the tab shown first. It takes the favorType values 0, 2
+     * or 3. A missing or unknown value opens the new-house tab.
+     */
+    public static final String EXTRA_FAVOR_TYPE = "favorType";
+
+    /**
      * Set from the intent extra in findViewById, or -1 when the extra is absent. It picks the
      * title and is passed unchanged to every LDBUtil.getHouse lookup.
      */
@@ -132,11 +139,17 @@
         pullToRefreshSv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The list area stays hidden until a load returns at least one row.
         layoutLv.setVisibility(View.GONE);
-        // The start state matches the new-house tab: tab 0 is highlighted and favorType is 0, so
-        // the first request asks for new houses.
-        changeTabIndex(0);
-        favorType = 0;
-        getUserMyAttention(favorType);
+        // The start tab comes from the optional favorType extra. Without it, or with a value other
+        // than 0, 2 or 3, tab 0 is highlighted and favorType is 0, so the first request asks for
+        // new houses.
+        int startFavorType = 0;
+        if (getIntent() != null) {
+            startFavorType = getIntent().getIntExtra(EXTRA_FAVOR_TYPE, 0);
+        }
+        if (!isValidFavorType(startFavorType)) {
+            startFavorType = 0;
+        }
+        selectFavorType(startFavorType);
     }
 
     @Override
@@ -174,9 +187,10 @@
     }
 
     /**
-     * The tab index passed to changeTabIndex (0, 1, 2) differs from favorType (0, 2, 3), so each
-     * tab case sets both, clears the data and reloads. For example, tapping the rental tab gives
-     * changeTabIndex(2) and favorType 3, which getMyAttenJSONObject maps to the 999 lookup.
+     * Each tab case passes its favorType (0, 2, 3) to selectFavorType, which derives the tab index
+     * for changeTabIndex (0, 1, 2), clears the data and reloads. For example, tapping the rental
+     * tab gives changeTabIndex(2) and favorType 3, which getMyAttenJSONObject maps to the 999
+     * lookup.
      */
     @Override
     public void onClick(View view) {
@@ -185,23 +199,13 @@
                 finishActivity();
                 break;
             case R.id.layout_new_house:
-                changeTabIndex(0);
-                favorType = 0;
-                dataInit();
-                getUserMyAttention(favorType);
+                selectFavorType(0);
                 break;
             case R.id.layout_sec_house:
-                changeTabIndex(1);
-                favorType = 2;
-                dataInit();
-                getUserMyAttention(favorType);
+                selectFavorType(2);
                 break;
             case R.id.layout_tent_house:
-                changeTabIndex(2);
-                favorType = 3;
-                dataInit();
-                getUserMyAttention(favorType);
-
+                selectFavorType(3);
                 break;
         }
     }
@@ -238,6 +242,39 @@
 
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for the given favorType, stores it, clears the loaded rows and loads that
+     * tab. The first load and every tab click go through here, so the highlighted tab and
+     * favorType always match.
+     */
+    private void selectFavorType(int newFavorType) {
+        changeTabIndex(tabIndexOf(newFavorType));
+        favorType = newFavorType;
+        dataInit();
+        getUserMyAttention(favorType);
+    }
+
+    /**
+     * Maps favorType 0, 2 and 3 to the tab index 0, 1 and 2 used by changeTabIndex. Any other
+     * value gives -1.
+     */
+    private int tabIndexOf(int value) {
+        switch (value) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isValidFavorType(int value) {
+        return tabIndexOf(value) >= 0;
     }
 
     /**
